When a driver row is clicked, the listener puts the nickname on the label and eventually receives the driver's phone and reported IP, but it keeps nothing that other code can ask for afterwards. There is no way to find out which driver is currently selected, and when that driver's IP is removed from the saved list the label still shows the old name. The listener should remember the driver whose reply has fully arrived and let other code read that selection. Removing that driver's IP should clear the selection and empty the label.

The listener already declares `driverName` (initialised to "") and `driverIp` (initialised to null). Nothing in the reply path writes them. When a row is clicked, `onItemClick` copies the row's "Nick" into `nickName`, writes it into `txtDriver`, and opens a new `Communication` that sends {"EAGVIS":"PHONE_RECORD"}. Once a chunk ending in "@@#@" arrives, the reply callback parses `phone_ip`, saves through `ContactUtils` and calls `sendDriving(phoneIp, phone)`. It then posts message 100 to the handler. The selected driver shows up only as label text and as a one-shot message, so the listener cannot be asked for it later.

I want the selection recorded where the driver is actually confirmed, which is after the reply has parsed and `sendDriving` has run. I do not want to record it at click time. If the reply is malformed, the `JSONException` branch clears the buffer and returns null, and the selection should stay as it was, because nothing was saved for that driver. Setting `driverName` and `driverIp` right after `sendDriving` meets that, since the catch returns before that point.

The name needs care. `nickName` is a field shared by every click, so a second click before the first reply finishes would overwrite it. The reply would then pair one driver's IP with another driver's name. I capture the nickname in a final local, `clickedName`, right after it goes on the label, and the reply callback closes over that local. It is the same pattern the code already uses for the per-connection `jsonArray`. For the IP I store `phoneIp` as it stands at that moment, which is the IP the client reported in "ipadddress", not the row key. That matches what `saveAllIp` stores, so it is the same value `getCallBack` later compares against.

For reading the selection I add plain accessors: `getSelectedDriverName`, `getSelectedDriverIp` and `hasSelectedDriver`, where the last one is true whenever `driverIp` is non-null. I also add a `clearSelectedDriver` that puts both fields back to their declared initial values and empties `txtDriver`. `txtDriver` is only set by the full constructor, and `INSTANCE` is built with the empty one, so the clear guards against a null label. I make the clear public so a screen that resets itself can use it too.

`getCallBack` is the natural place to drop the selection. It takes the IP from `changeListData()` and removes every copy of it from `ContactUtils.getAllIp()`. I check the selection right after `ip_address` is read, not inside the `allUserIp` size check, so the selection is cleared even when the saved list is already empty. I write the comparison as `driverIp.equals(ip_address)` behind a null check on `driverIp`. With no selection it does nothing, and a null `ip_address` compares false. The existing `ip_address.equals(...)` in the loop is left as it is. The list still rebuilds exactly as before.

Here is an example. A click on a row with Nick "A" gets a full reply with userPhone "123" and ipadddress "10.0.0.5". Today `driverIp` stays null afterwards and there is nothing to query. With the change, `getSelectedDriverName()` gives "A", `getSelectedDriverIp()` gives "10.0.0.5" and `hasSelectedDriver()` is true. A following `getCallBack` whose `changeListData()` returns "10.0.0.5" clears both fields and blanks the label. One returning "10.0.0.7" leaves "A" selected.

The fields are per instance, so the selection belongs to the instance whose `initListener` installed the click listener on the shared static `contact_lv`. That is probably the instance that last rebuilt the list. This is worth noting, but it follows the existing split between static views and per-object state, and I do not change it. Handler messages, saves, texts and the pager reset to page 0 all stay the same.

A test should pin down several cases. A complete reply sets name and reported IP together. A reply whose joined data lacks `phone_ip` leaves the earlier selection untouched. Two quick clicks keep each reply paired with its own nickname. Removing the selected IP through `getCallBack` clears the selection while removing another IP does not, and clearing on an instance without a label does not throw.

@@ -66,6 +66,8 @@
     private List<String> nickofflienlv = new ArrayList<>();
     private String phoneIp;
     private List<String> jsonArray = new ArrayList<>();
+    // The driver whose PHONE_RECORD reply last completed: the clicked nickname and the IP the
+    // client reported. "" and null while no driver is selected.
     private String driverName = "";
     private String driverIp = null;
 
@@ -98,6 +100,35 @@
             INSTANCE = new DrivingListener();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Nickname of the driver whose PHONE_RECORD reply last completed, or "" when none is selected.
+     */
+    public String getSelectedDriverName() {
+        return driverName;
+    }
+
+    /**
+     * IP the selected driver reported in its reply, or null when none is selected.
+     */
+    public String getSelectedDriverIp() {
+        return driverIp;
+    }
+
+    public boolean hasSelectedDriver() {
+        return driverIp != null;
+    }
+
+    /**
+     * Forgets the selected driver and empties the driver label when this instance has one.
+     */
+    public void clearSelectedDriver() {
+        driverName = "";
+        driverIp = null;
+        if (txtDriver != null) {
+            txtDriver.setText("");
+        }
     }
 
     private Communication myCommunication;
@@ -211,6 +242,8 @@
                     phoneIp = drivingList.get(i).get("Ip").toString();//获取当前点击的那个ip地址
 
                     txtDriver.setText(nickName);
+                    // Kept per click so a later click cannot rename the driver of a pending reply.
+                    final String clickedName = nickName;
                     final JSONObject json = new JSONObject();
                     try {
                         // The request body is {"EAGVIS":"PHONE_RECORD"} and is sent to the clicked
@@ -263,6 +296,9 @@
                                                     }
                                                     Log.e("Tag","userPhone:"+phone);
                                                     ContactUtils.getInstace().sendDriving(phoneIp,phone);
+                                                    // Only a complete, parsed reply selects the driver.
+                                                    driverName = clickedName;
+                                                    driverIp = phoneIp;
 
                                                     if(data.length()>0)
                                                         ContactUtils.getInstace().saveContact(phoneIp,data , 1);
@@ -320,6 +356,10 @@
 
         drivingList = new ArrayList<>();
         ip_address = changeDrivigList.changeListData();
+        // Removing the selected driver's IP also drops the selection and its label.
+        if(driverIp != null && driverIp.equals(ip_address)){
+            clearSelectedDriver();
+        }
        List<String> allUserIp=ContactUtils.getInstace().getAllIp();
 
         if(allUserIp!=null && allUserIp.size()>0 ){
